The poetry Schulte leaderboard hands out rank images purely by row order, so two players with the same score get different ranks. For example, two players tied on the top score show as first and second. Players with equal scores should share a rank image. The next different score should drop to its own place, giving ranks one, one, three, so the board reads fairly.

Right now getData reads up to ten rows from GameRanking_PoetrySchulte, ordered by Grps_Score descending. For each row it puts m_nRankingImg[m_nPosition] under "img", and m_nPosition goes up by one after every row. The image therefore depends only on how far down the cursor the row is and never on the score. The comment above that put says so directly: the first row gets the rank-one image, the second row the rank-two image, and so on. When scores tie, SQL hands back the tied rows in an arbitrary order. One player then shows as a better rank than another who scored exactly the same, and which one gets the better image can change between queries.

I want standard competition ranking. A row whose score equals the score of the row just above it reuses that row's rank. Any other row takes its own position as its rank. The query already sorts by score descending, so checking against the previous row alone is enough to find every tie group. I keep two locals across the loop: the rank index most recently assigned and the score string of the previous row. m_nPosition keeps counting rows as it does today, so it still says where a non-tied row belongs, and the ten-row wrap stays as it is. Since the image index is always either the current m_nPosition or an earlier value of it, it stays inside the ten-entry array. I considered dense ranking (1, 1, 2), but that would leave the later images unused and misstate how many players are ahead. Competition ranking is what a leaderboard normally shows.

The comparison uses the m_strScore string that the loop already reads with getString. Equal numeric scores come back as equal strings, so I don't need a second read of the column. Null needs care. The first row must never count as tied, and a null score should not tie with anything. So the tie test requires that at least one row is already in m_ListMaps, that m_strScore is not null, and that it equals the previous score. I also rewrite the m_nPosition field doc and the comment at the put, because both currently say the image follows row position only.

Take scores 120, 120, 90. Today they get the rank-one, rank-two and rank-three images. With the change, they get rank-one, rank-one and rank-three, because the third row's m_nPosition is 2. Scores 150, 100, 100, 100, 80 would go from one through five to one, two, two, two, five. Scores with no ties come out exactly as before. Nothing that opens this screen sends different extras, and the name, score, count and date columns in each row stay the same.

A test should pin down a few cases: ties at the top, ties in the middle, a run of all-equal scores (every row should get the rank-one image), and a table with no ties, which should match the current output.

@@ -41,7 +41,8 @@
 	
 
 	/**
-	 * Index into m_nRankingImg for the next row read, in the range 0 to 9.
+	 * Position of the next row read, in the range 0 to 9. A row's rank image is taken from this
+	 * index unless its score ties with the row above, in which case it shares that row's image.
 	 */
 	private int m_nPosition = 0;                                                   //排行榜位置  
 	private int m_nNumber;														   //完成首数 
@@ -137,6 +138,9 @@
 		// cursor.
 		if (cursor.getCount() > 0) {
 			cursor.moveToFirst();
+			// Rank index given to the previous row and that row's score, used to spot ties.
+			int nRank = 0;
+			String strLastScore = null;
 			while (!cursor.isAfterLast()) {
 				// Wraps the image index back to 0 after ten rows so it stays inside the ten-entry
 				// array.
@@ -156,9 +160,16 @@
 				map.put("Grps_Score", m_strScore);
 				map.put("Grps_PoetryNum", m_strNumber);
 				map.put("Grps_Date", m_strDate);
-				// The first row read, which has the highest score, gets the rank-one image, the
-				// second row the rank-two image, and so on.
-				map.put("img", m_nRankingImg[m_nPosition]);
+				// Rows are sorted by score, so a row that ties with the one above shares its rank
+				// image; any other row takes its own position, e.g. 120, 120, 90 gives the
+				// rank-one, rank-one and rank-three images.
+				boolean bTied = m_ListMaps.size() > 0 && m_strScore != null
+						&& m_strScore.equals(strLastScore);
+				if (!bTied) {
+					nRank = m_nPosition;
+				}
+				strLastScore = m_strScore;
+				map.put("img", m_nRankingImg[nRank]);
 				m_ListMaps.add(map);
 				m_nPosition++;
 				cursor.moveToNext();
